The player tests check two halves of resuming separately. One test shows that leaving the detail screen writes a watch record. Others show that a record planted directly in the database sets the start position. No test checks that a record the screen writes itself is the one a later visit of the same movie resumes from. That round trip is what users rely on, so it needs a case. A missing record should fail with a clear message rather than a bare parse error.

Today `leavingTheScreenWritesTheWatchRecord` plays movie 1002 for three seconds and calls `host.back()`. It asserts that the current activity is no longer a `DetailMovieActivity`. Then it parses `recordOffset("1002")` and expects at least 3. The resume tests use the other direction: `watched` writes a `MovieRecord` through `DBManager` with a chosen offset, and `open` starts from it. Nothing checks the record format the screen itself produces against what the screen reads back. The screen could store the offset in milliseconds, and every test would still pass.

I want a test that closes the loop. First visit: open 1002, wait three seconds, leave, and read the stored offset. Second visit: open 1002 again and require the player position to be at least that offset times 1000, because stored offsets are seconds and positions are milliseconds. Then wait two more seconds, leave again, and check that the new record is not earlier than the first.

Leaving and reading the offset now happen three times, so I move them into a helper, `leave(pid)`. It goes back, keeps the existing check that the detail screen is no longer in front, and asserts that a record exists for the pid. The assertion message names the pid. Then it returns the parsed offset. The existing test becomes `assertTrue(leave("1002") >= 3)`. That keeps its assertions and adds the null check. Today a missing record makes `Integer.parseInt(null)` throw `NumberFormatException`, which says nothing about the cause. I considered writing the reopen test with inline calls, as the file does now. That would repeat the back, assert and parse triple, and the same gap would remain in each copy. The helper declares `throws Exception` like `watched`, because it is unclear whether `back` throws.

On edge cases: `recordOffset` keeps the last matching record. If the screen appends a new row on each visit rather than updating one, the last row is probably the newest, so the second `leave` still reads the later visit. For the second comparison I use `>= first` rather than `>= first + 2`. How the screen rounds milliseconds into seconds is not pinned down here, and the point is only that the offset never goes backwards. Movie 1002 is under the 600-second preview limit at these offsets, and Wi-Fi stays at its default, so no prompt or preview stop interferes.

As an example, say the first visit stores "3". Under the current lines nothing ever reopens the movie. Under the new test the reopened player must report a position of at least 3000 ms, and the second leave must return 3 or more. If the screen wrongly stored "3000", the reopen check would still pass, but the first check would read 3000. If the screen's read and write formats disagree, the position check fails.

@@ -81,6 +81,18 @@
         return offset;
     }
 
+    /**
+     * Goes back from the detail screen and returns the offset in seconds that the watch record for
+     * pid then holds, failing with a message when no record was written.
+     */
+    int leave(String pid) throws Exception {
+        host.back();
+        assertFalse(host.current() instanceof DetailMovieActivity);
+        String offset = recordOffset(pid);
+        assertTrue("no watch record for " + pid, offset != null);
+        return Integer.parseInt(offset);
+    }
+
     @Test
     public void previewStopsAtTenMinutesWithoutAuthAndBuyingNeedsALogin() throws Exception {
         // Starts 3 seconds before the 600-second preview limit. After 4 seconds playback must have
@@ -155,9 +167,20 @@
         // Plays for three seconds and then goes back. The record is written on leaving, so its
         // stored offset must be at least 3.
         open("1002").waitFor(3);
-        host.back();
-        assertFalse(host.current() instanceof DetailMovieActivity);
-        assertTrue(Integer.parseInt(recordOffset("1002")) >= 3);
+        assertTrue(leave("1002") >= 3);
+    }
+
+    @Test
+    public void reopeningResumesFromTheRecordWrittenOnLeaving() throws Exception {
+        // The record the screen writes on leaving, in seconds, is where the next visit starts, in
+        // milliseconds. Leaving again never stores an earlier offset.
+        open("1002").waitFor(3);
+        int first = leave("1002");
+        assertTrue(first >= 3);
+        open("1002");
+        assertTrue(player().getCurrentPosition() >= first * 1000);
+        host.waitFor(2);
+        assertTrue(leave("1002") >= first);
     }
 
     @Test
